The noise watcher's tests only cover starting it. Nothing checks what happens when it is stopped: that turning the screen's switch off stops the service, that destroying it during the delay cancels the pending alarm, that its recorder is released and sampling ends, or that a watcher can be started again afterwards. Nothing checks either that a level just under the threshold stays silent over a long watch. The microphone shadow also keeps its settings in static fields across tests, so a leftover recorder can make the busy-microphone check pass when it should not. Both gaps should be closed.

The test class drives NoiseService through two shadows. Mic returns a fixed amplitude from getMaxAmplitude() and can make prepare() throw. Widgets forwards provider-wide widget updates to each placed widget. The existing tests cover the settings screen storing its flags and starting the service, the delayed alarm firing once, a busy microphone, and the three sensitivity thresholds. They all cover the way in. The way out is barely touched: only one assertion looks at what destroy() does, the widget turning green.

That leaves real behaviour of a watcher unprotected. A noise alarm the user cannot switch off, or one that still fires after it was stopped, is the worst way this feature can fail. If the delay timer or the sampling loop posted on the main looper were not cancelled in the service's teardown, nothing here would notice. The loud-noise test destroys the service only after the alarm has already started. The threshold helper destroys it and never idles again.

There is also a weakness in the harness itself. Mic.amplitude, Mic.busy and Mic.last are static. Robolectric reuses the sandbox for tests with the same configuration, so these values outlive a test. The existing tests get away with it by always setting amplitude before use. Mic.last is the dangerous one. busyMicIsReleasedAndStartsNoAlarm asserts that Mic.last is in STATE_RELEASED. Suppose NoiseService in that run never reached prepare(), for example because it gave up earlier. Mic.last would then still hold the recorder from a previous test, which that test's c.destroy() has probably released. The assertion would pass without saying anything about the busy path. Under the present lines, a run of the loud-noise test followed by the busy test leaves Mic.last pointing at the loud test's recorder until prepare() is next called. Once every test starts from Mic.last = null, that case turns into a clear failure instead.

So the first step is a @Before method that puts the microphone back to amplitude 0, not busy and no remembered recorder. I prefer this to clearing the statics at the end of each test, as the busy test does today for busy. A reset that runs first cannot be skipped by a failing assertion, and new tests get it for free. The busy test keeps its own early clear, because its comment about not leaving later tests with a busy microphone stays true. I add an assertNotNull(Mic.last) before its release check so the check cannot fall through to a stale or missing recorder. The comment there gets a clause explaining why it is now this test's recorder. The field comment on last notes that it is cleared before each test. This needs the org.junit.Before import, and nothing else new.

For the switch, the first test already shows that setChecked(true) on NOISE_TURN_ON_OFF_SWITCH starts NoiseService. The natural counterpart turns the same switch on and then off, and expects getNextStoppedService() to name NoiseService. I keep it as its own test rather than extending screenStoresSettingsAndSwitchStartsService. That test is about stored settings, and a failure in stopping should be named as such. I cast the findViewById result as the file already does, rather than relying on the generic return.

For cancelling the delay, the loud-noise test pins the timing: with noiseDelay 2 and a loud microphone, nothing has started at 2200 ms and the alarm has started by 2400 ms. So I start a service with the same delay and amplitude 30000, which is far above every threshold. I idle 1000 ms, check nothing started, destroy it, and then idle another 3000 ms. That puts the clock at 4000 ms, well past the point where the alarm would otherwise have fired. No start may appear. A widget is placed as in the loud test, so the same call can confirm the green picture right after destroy().

For releasing and sampling, I set isMedium and an amplitude of 2700. By the class's own formula, 20*log10(2700/2700) is 0 dB, under the medium threshold of 1 dB, so 400 ms of watching must start nothing. By then a recorder has been prepared, so Mic.last is not null. I keep a reference to it, destroy the service, and expect that recorder to be in STATE_RELEASED. Then I raise the amplitude to 30000 and idle 2000 ms. A destroyed service that kept polling getMaxAmplitude() would start MyService here. A correct one starts nothing.

The same test also checks that stopping is not a one-way break. I build a second service with the loud amplitude still set and idle 700 ms. MyService should then be started. Mic.last should be a different recorder from the released one, and the old recorder must stay released. I use 700 ms rather than the 300 ms of the threshold helper. A fresh service first has to prepare its recorder and take its first samples, and this start has no head start of quiet watching. The figure is still well under the 2200 ms that only applies when a delay is stored, and here it is not, because the test cleared the preferences.

The quiet case rounds this out. With isMedium and noiseDelay 2, an amplitude of 2700 sits exactly at 0 dB. Watched for 6000 ms, which is far beyond the 2400 ms by which a loud microphone fires with this delay, it must start nothing. That guards against a threshold compared the wrong way round, or a delay that, once it runs out, lets anything through. Then I switch to 3100, about 1.2 dB by the formula, and idle 300 ms. The alarm should be MyService. This mirrors the threshold helper, where 300 ms after the switch to a loud amplitude was enough. Here the delay has long run out, so the watcher is probably in the same state as there.

I also thought about checking that two start commands prepare only one recorder, next to the existing comment that they yield only one alarm start. I leave it out. It would pin down how the service creates recorders, which is not something any of this is about. The statics reset also stays a plain reset. The preferences come from the application's device-protected storage, which Robolectric probably provides fresh per test. The new tests that rely on a specific sensitivity clear and set the preferences themselves, as assertThreshold already does.

The edge cases I care about are mostly about time. Every idle has to be read against the 2200/2400 ms window the loud test establishes, or against the 400/300 ms pattern of the threshold helper. I picked margins that stay clear of both rather than sitting on the boundary. The amplitudes are the helper's own worked values, 2700 for just below medium and 3100 for just above. The only new one is 30000, which the busy test already uses as plainly loud.

No existing check is loosened or removed. The busy test gains an assertion, and the loud and threshold tests are untouched apart from now running after a reset of the microphone. That reset only sets values those tests overwrite anyway, apart from busy, which they already rely on being false. Nothing outside this test class calls into it, so no other code is affected.

@@ -25,6 +25,7 @@
 import com.alsatra.antitheft.activities.NoiseDetectorActivity;
 import com.alsatra.antitheft.utils.NewAppWidget;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +51,8 @@
         static int amplitude;
         static boolean busy;
         /**
-         * The last recorder prepared, kept so a test can check its state afterwards.
+         * The last recorder prepared, kept so a test can check its state afterwards. Cleared
+         * before each test, so it never points at a recorder from an earlier test.
          */
         static Mic last;
         @Implementation protected int getMaxAmplitude() { return amplitude; }
@@ -77,6 +79,17 @@
     SharedPreferences prefs = app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", 0);
 
     void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Mic keeps its settings in static fields, which outlive a single test. Each test starts
+     * with a silent, working microphone and no recorder remembered from an earlier test.
+     */
+    @Before
+    public void resetMic() {
+        Mic.amplitude = 0;
+        Mic.busy = false;
+        Mic.last = null;
+    }
 
     @Test
     public void screenStoresSettingsAndSwitchStartsService() {
@@ -97,6 +110,17 @@
     }
 
     @Test
+    public void switchOffStopsService() {
+        NoiseDetectorActivity a = Robolectric.buildActivity(NoiseDetectorActivity.class).setup().get();
+        SwitchCompat s = (SwitchCompat) a.findViewById(R.id.NOISE_TURN_ON_OFF_SWITCH);
+        s.setChecked(true);
+        assertEquals(NoiseService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning the switch off again stops the watcher rather than leaving it running.
+        s.setChecked(false);
+        assertEquals(NoiseService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void loudNoiseAfterDelayStartsAlarmOnceAndWidgetTurnsOrangeThenGreen() {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
         prefs.edit().putLong("noiseDelay", 2).commit();
@@ -121,6 +145,48 @@
         assertEquals(R.drawable.noise_green, noisePicture(id));
     }
 
+    /** Destroying the service while the delay runs cancels the pending alarm start. */
+    @Test
+    public void destroyDuringDelayStartsNoAlarm() {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        prefs.edit().putLong("noiseDelay", 2).commit();
+        Mic.amplitude = 30000;
+        ServiceController<NoiseService> c = Robolectric.buildService(NoiseService.class).create().startCommand(0, 1);
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+        c.destroy();
+        assertEquals(R.drawable.noise_green, noisePicture(id));
+        // Well past the 2400 ms by which a loud microphone starts the alarm with noiseDelay 2.
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A destroyed service releases its recorder, stops sampling, and a new one watches again. */
+    @Test
+    public void destroyedServiceReleasesRecorderStopsSamplingAndCanRestart() {
+        prefs.edit().clear().putBoolean("isMedium", true).commit();
+        // 0 dB, under the medium threshold of 1 dB.
+        Mic.amplitude = 2700;
+        ServiceController<NoiseService> c = Robolectric.buildService(NoiseService.class).create().startCommand(0, 1);
+        idle(400);
+        assertNull(shadowOf(app).getNextStartedService());
+        Mic first = Mic.last;
+        assertNotNull(first);
+        c.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        // A loud microphone after the destroy must not be sampled any more.
+        Mic.amplitude = 30000;
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A fresh service prepares its own recorder and reacts to the loud microphone.
+        ServiceController<NoiseService> again = Robolectric.buildService(NoiseService.class).create().startCommand(0, 2);
+        idle(700);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotSame(first, Mic.last);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        again.destroy();
+    }
+
     /** A busy microphone: the recorder is released, the failure shown, and no alarm starts. */
     @Test
     public void busyMicIsReleasedAndStartsNoAlarm() {
@@ -133,7 +199,9 @@
         Mic.busy = false;
         assertEquals("ERROR !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
-        // Release is checked on the recorder whose prepare() threw.
+        // Release is checked on the recorder whose prepare() threw; the reset before each test
+        // makes sure it is this test's recorder and not one left over from an earlier test.
+        assertNotNull(Mic.last);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
         c.destroy();
     }
@@ -168,4 +236,21 @@
         assertNotNull(key, shadowOf(app).getNextStartedService());
         c.destroy();
     }
+
+    /** A microphone just under the threshold starts nothing, however long it is watched. */
+    @Test
+    public void quietMicStartsNothingPastTheDelay() {
+        prefs.edit().clear().putBoolean("isMedium", true).putLong("noiseDelay", 2).commit();
+        // 0 dB, under the medium threshold of 1 dB.
+        Mic.amplitude = 2700;
+        ServiceController<NoiseService> c = Robolectric.buildService(NoiseService.class).create().startCommand(0, 1);
+        // Well beyond the 2400 ms by which a loud microphone starts the alarm with this delay.
+        idle(6000);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The watcher is still listening: about 1.2 dB now starts the alarm promptly.
+        Mic.amplitude = 3100;
+        idle(300);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        c.destroy();
+    }
 }
